The customer service page can only take images from the gallery. When a user wants to attach a photo they have not taken yet, they have to leave the app, use the camera and come back. The page's camera questions are also dead ends: asking whether the camera may be used always answers "false", and asking for the camera permission does nothing.

Uploads should also offer taking a photo with the camera, and ask for the camera permission when the app needs it. The camera query should report the real state, still as the text "true" or "false". If the permission is refused or no camera app exists, the gallery choice must keep working as it does today.

Today the chrome client calls openImageChooserActivity whenever the page opens a file input. That method fires a single ACTION_PICK intent on the external images collection with request code 10001. The result comes back in onActivityResult, which takes the picked uri either from the result intent's data or from its data string and clip data. It hands that uri to filePathCallback or uploadMessage, whichever is pending. Nothing else can produce an image, so a user who wants to photograph a receipt or a screen has no path inside this activity.

The JavaBind that the page sees as "androidkf" fits the same gap. getCameraPermission returns "false" unconditionally. cameraPermission(int num) is an empty body. A page script that checks the camera before offering a photo option is always told no, and its request for the permission is silently dropped. The comment over the two query methods documents that they both answer "false". After this work that is no longer true for the camera one, so it needs rewriting.

The natural fix is to keep the gallery pick as the main intent and wrap it in a chooser. A camera capture intent goes in as an initial intent, so the user sees both options in one system sheet. I prefer that to a separate in-page menu or a second request code. The result still arrives under 10001 and goes through the same onActivityResult branch, and the callbacks are answered in exactly one place, as before. A separate dialog in the activity would need its own layout and cancel handling. None of that exists here, and the web page already decides when the file input is opened.

ACTION_IMAGE_CAPTURE only returns a thumbnail in its extras unless it is given somewhere to write. The usual route would be a file provider, but the file uses nothing from a support library. So I insert a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver and pass that uri as EXTRA_OUTPUT with a write grant. The same collection is already what the gallery pick reads, so the captured photo ends up where a user would expect it. The inserted uri is kept in a new field, cameraImageUri, while the chooser is open. If the insert throws, for instance because an older device wants storage permission for it, or if no activity resolves the capture intent, the camera entry is left out. The method then starts the plain gallery intent just as today.

Because a row is created before the user has chosen anything, it has to be removed when it ends up unused. A small discardCameraImage helper deletes the row and clears the field. In onActivityResult the captured case is recognised when the result is RESULT_OK, cameraImageUri is set, and the intent carries either no data or data equal to that uri, since some camera apps echo the output uri back. In every other case the row is discarded: a gallery pick, a cancel, or a result that arrives with no upload pending. If startActivityForResult itself fails, the catch discards it as well. onDestroy also discards it, because once the web view is gone nothing can receive the photo.

Delivery then mostly reuses the present code. For filePathCallback the local uri is simply set to the captured uri. For uploadMessage the array built from clip data and the data string is replaced by a one-element array holding the captured uri when there is one. That keeps the rule the existing comment describes for picked images and adds one rule on top for the camera. uploadMessage still wins when both callbacks are set, and the early return when neither is pending stays. It just cleans up the row first.

The permission side needs care. If an app declares CAMERA in its manifest and the user has not granted it, ACTION_IMAGE_CAPTURE is refused. If the app does not declare it, the capture runs entirely in the camera app and no grant is needed. Asking in that case would be pointless, because the system would deny an undeclared permission at once and the camera would be dropped for no reason. So canUseCamera returns true below Android M, where declared permissions are granted at install. It also returns true when the package's requested permissions, read through getPackageInfo with GET_PERMISSIONS, do not include CAMERA. Otherwise it reports checkSelfPermission. If reading the package info fails, I treat the permission as undeclared, which keeps the camera on offer.

openImageChooserActivity checks canUseCamera first. If the camera is not usable yet, it sets waitingForCameraPermission, asks through requestPermissions under a new request code, and returns. onRequestPermissionsResult then opens the chooser, with the camera if the first grant result is PERMISSION_GRANTED and without it otherwise. An empty grant array from an interrupted request counts as a refusal. After a permanent refusal the system answers immediately, so the user still lands in the gallery with no extra step. A permission result that arrives while no chooser is waiting is ignored, which covers requests made by the page itself.

For the bridge, getCameraPermission now answers with canUseCamera, still as the strings "true" and "false", so page scripts that compare text keep working. getPhotoPermission keeps answering "false". The gallery pick needs no permission, and I have no grounds to change what that query means. cameraPermission asks for the permission through the same request path. JavaScript interface methods run off the UI thread, so it posts to runOnUiThread. requestCameraPermission does nothing when the camera is already usable or the activity is finishing. The integer the page passes does not change what is asked for. I do not call back into the page with the outcome, because that would mean inventing a script function the page does not know. The page can ask getCameraPermission again instead.

Take one example. A user taps the upload field, grants the camera, takes a photo, and the camera returns RESULT_OK with a null intent. Today that same result from the gallery-only picker cannot happen. With a null intent the present code would pass null to uploadMessage. With the new lines, uris is a one-element array holding the content uri of the inserted media row, and cameraImageUri goes back to null. In a second example, the user opens the chooser but picks a gallery image. The intent's data is that image's uri, which differs from cameraImageUri, so the unused row is deleted and the array holds the gallery uri, exactly as now.

Some edge cases remain. On recent Android versions resolveActivity may not see camera apps if the package does not declare visibility for them. In that case the chooser silently falls back to the gallery, which is a safe degradation and no worse than today. A configuration change is already handled in place through onConfigurationChanged, so the activity is probably not recreated while the camera is in front. Even if it were, the web view callbacks would be lost as well, so saving cameraImageUri across recreation would deliver nothing.

The imports grow by Manifest, ContentValues and PackageManager, all platform classes. The new request code is a constant next to the two new fields. The literal 10001 stays where it is, so the existing branch reads the same.

A test should pin down several things. getCameraPermission answers "true" when the permission is granted or undeclared, and "false" after a refusal. A camera result with null data delivers exactly the inserted uri to either callback. A camera result echoing that uri as data is delivered, not deleted. Cancelling or picking from the gallery leaves no empty media row behind. A refused permission still opens the gallery and delivers the picked image.

@@ -8,10 +8,13 @@
  */
 package com.melredor.menusdk;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
@@ -39,6 +42,16 @@
     ValueCallback filePathCallback;
     ValueCallback uploadMessage;
     /**
+     * Gallery entry the camera writes a new photo to while the image chooser is open; null when no
+     * capture is pending.
+     */
+    Uri cameraImageUri;
+    /**
+     * Set while the camera permission is asked for on behalf of the image chooser.
+     */
+    boolean waitingForCameraPermission;
+    static final int CAMERA_PERMISSION_REQUEST = 10002;
+    /**
      * Taken from the "kf" intent extra. When it is "hwkf", closing with Back skips the MLMUSDK
      * menu call.
      */
@@ -50,17 +63,105 @@
     final String TAG = "KFActivity";
     WebView webView;
 
-    // Lets the user pick an image from the gallery for a file upload.
+    // Lets the user pick an image from the gallery, or take one with the camera, for a file upload.
     void openImageChooserActivity() {
         Log.d(TAG, "openImageChooserActivity");
+        // When the camera permission is still missing it is asked for first, and the chooser opens
+        // from onRequestPermissionsResult, with or without the camera.
+        if (!canUseCamera()) {
+            this.waitingForCameraPermission = true;
+            requestCameraPermission();
+            return;
+        }
+        launchImageChooser(true);
+    }
+
+    void launchImageChooser(boolean withCamera) {
         try {
             // The gallery picker returns one image under request code 10001; if it can't be
-            // started, the exception is only printed.
+            // started, the exception is only printed. The camera is offered next to it in a
+            // chooser when it can write to a new gallery entry.
             Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            startActivityForResult(intent, 10001);
+            Intent cameraIntent = withCamera ? createCameraIntent() : null;
+            if (cameraIntent == null) {
+                startActivityForResult(intent, 10001);
+                return;
+            }
+            Intent chooser = Intent.createChooser(intent, null);
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
+            startActivityForResult(chooser, 10001);
         } catch (Exception e) {
             e.printStackTrace();
+            discardCameraImage();
+        }
+    }
+
+    // Returns null when no camera app answers or no gallery entry can be made for the photo.
+    Intent createCameraIntent() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "kf_" + System.currentTimeMillis() + ".jpg");
+        Uri output;
+        try {
+            output = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (output == null) {
+            return null;
+        }
+        this.cameraImageUri = output;
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return cameraIntent;
+    }
+
+    // Removes the gallery entry made for a photo that was never taken or never delivered.
+    void discardCameraImage() {
+        if (this.cameraImageUri != null) {
+            try {
+                getContentResolver().delete(this.cameraImageUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.cameraImageUri = null;
+        }
+    }
+
+    // The camera is usable without asking when the app doesn't declare the camera permission, since
+    // the capture then runs entirely in the camera app.
+    boolean canUseCamera() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !isCameraPermissionDeclared()) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    boolean isCameraPermissionDeclared() {
+        try {
+            String[] requested = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            if (requested != null) {
+                for (String permission : requested) {
+                    if (Manifest.permission.CAMERA.equals(permission)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !canUseCamera() && !isFinishing()) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
         }
     }
 
@@ -76,13 +177,25 @@
         Log.d("KFActivity", "onActivityResult==================" + requestCode);
         if (requestCode == 10001) {
             // Nothing is delivered when no upload is pending, and uploadMessage wins when both are
-            // set.
+            // set. A camera entry that produced no photo is removed from the gallery again.
             if (this.filePathCallback == null && this.uploadMessage == null) {
+                discardCameraImage();
                 return;
             }
             Uri uri = null;
             if (intent != null && resultCode == Activity.RESULT_OK) {
                 uri = intent.getData();
+            }
+            // The camera answers without data, or with its output uri, and has written the photo
+            // to cameraImageUri; a gallery pick or a cancel leaves that entry unused.
+            Uri capturedUri = null;
+            if (resultCode == Activity.RESULT_OK && this.cameraImageUri != null
+                    && (uri == null || uri.equals(this.cameraImageUri))) {
+                capturedUri = this.cameraImageUri;
+                uri = capturedUri;
+                this.cameraImageUri = null;
+            } else {
+                discardCameraImage();
             }
             if (this.uploadMessage != null) {
                 if (requestCode == 10001 && this.uploadMessage != null) {
@@ -102,6 +215,9 @@
                             uris = new Uri[]{Uri.parse(dataString)};
                         }
                     }
+                    if (capturedUri != null) {
+                        uris = new Uri[]{capturedUri};
+                    }
                     this.uploadMessage.onReceiveValue(uris);
                     this.uploadMessage = null;
                 }
@@ -111,6 +227,17 @@
                 this.filePathCallback.onReceiveValue(uri);
                 this.filePathCallback = null;
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a request made for the image chooser opens it; a refusal still offers the gallery.
+        if (requestCode == CAMERA_PERMISSION_REQUEST && this.waitingForCameraPermission) {
+            this.waitingForCameraPermission = false;
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            launchImageChooser(granted);
         }
     }
 
@@ -196,6 +323,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A photo still pending has nowhere to go once the web view is gone.
+        discardCameraImage();
         if (this.webView != null) {
             // Clearing happens before destroy because the web view can't be used afterwards.
             // removeAllCookies clears the app-wide CookieManager, not only this page's cookies,
@@ -244,11 +373,13 @@
         }
 
         /**
-         * Both queries answer with the string "false", not a boolean, so page scripts get text.
+         * Both queries answer with a string, not a boolean, so page scripts get text. The camera
+         * query says "true" once the camera can be offered in the image chooser; the photo query
+         * always says "false".
          */
         @JavascriptInterface
         public String getCameraPermission() {
-            return "false";
+            return activity.canUseCamera() ? "true" : "false";
         }
 
         @JavascriptInterface
@@ -256,8 +387,16 @@
             return "false";
         }
 
+        // Asks the user for the camera permission on the UI thread; the number the page passes
+        // doesn't change what is asked for.
         @JavascriptInterface
         public void cameraPermission(int num) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.requestCameraPermission();
+                }
+            });
         }
 
         @JavascriptInterface
